The Facebook and YouTube factory methods in FKOutput each build their request payload by hand, repeating the same access token and parameters handling. Adding another destination means copying that block again, and a change to the shared keys must be made in several places. The payload should be built in one place while every destination keeps producing exactly the same JSON as today.

Both public factories, facebook and youtube, do the same work. Each creates a fresh JSONObject, writes "accessToken" through JsonUtils.putJson, writes "parameters" the same way, and wraps the result with the private FKOutput constructor. Apart from the Name each passes, the only difference is that youtube writes a "title" key between the token and the parameters. Because the shared part is repeated, the two copies can drift apart. A renamed key or an extra common field would have to be changed in both places, and the next platform would be a third copy. The comment above the Facebook block that lists the payload keys exists mainly because that knowledge is spread over two methods.

I want one private static helper that takes the Name, the access token, an optional title and the optional parameters, builds the payload and returns the FKOutput. Both public factories then become a single call to it. One alternative is a helper that returns only the shared JSONObject and lets youtube add "title" afterwards. That would change the insertion order for YouTube to accessToken, parameters, title. Android's JSONObject keeps insertion order when it serialises, so the JSON sent for the request would look different. Order should not matter to a JSON consumer, but I would rather not change the wire form in a refactor. Writing the title inside the helper, between the other two keys, keeps the exact sequence of putJson calls that each platform makes today.

The title is written only when it is non-null. Facebook passes null and so never gets a "title" key, which matches today. YouTube's title is @NonNull, so a correct caller always gets the key, as now. A caller that breaks that contract and passes null would today reach JsonUtils.putJson with a null value. That probably leaves the key out anyway, as org.json's put does, but it still needs to be checked in JsonUtils. The comment that listed the keys moves into the helper's javadoc so that it describes the code it sits on. The public signatures, the @Keep annotations, the Name enum and the response accessors stay untouched. Callers such as the streamer and the request task, which read json and name from inside the package, are unaffected.

For example, facebook("fb-token", a JSONObject with privacy "SELF") produces a FACEBOOK output today whose json holds accessToken "fb-token" followed by parameters with privacy "SELF". After the change, create runs with a null title, skips the title line and yields the same two keys in the same order. youtube("", "Ava on YouTube", null) produces a YOUTUBE output today from putJson calls for accessToken "", then title "Ava on YouTube", then parameters null. The helper makes those three calls in that order, so the payload is the same.

A test should pin down both payloads directly on the json field from within the package. It should check that the keys, their values and their order match for each platform, and that Facebook output never contains "title". getResponse is not involved, since it still returns whatever setResponse stored.

@@ -49,13 +49,7 @@
     public static FKOutput facebook(@NonNull String accessToken,
                                     @Nullable JSONObject otherParameters) {
 
-        // Payload keys are "accessToken" and "parameters", and YouTube also adds "title".
-        JSONObject json = new JSONObject();
-
-        JsonUtils.putJson(json, "accessToken", accessToken);
-        JsonUtils.putJson(json, "parameters", otherParameters);
-
-        return new FKOutput(Name.FACEBOOK, json);
+        return create(Name.FACEBOOK, accessToken, null, otherParameters);
     }
 
     /**
@@ -71,13 +65,33 @@
                                    @NonNull String title,
                                    @Nullable JSONObject otherParameters) {
 
+        return create(Name.YOUTUBE, accessToken, title, otherParameters);
+    }
+
+    /**
+     * Builds the request payload shared by every destination. Keys are written in the order
+     * "accessToken", "title" (only when a title is given) and "parameters".
+     *
+     * @param name The destination platform.
+     * @param accessToken The Access Token to be used.
+     * @param title The broadcast title, or null for platforms that take none.
+     * @param otherParameters Platform-specific parameters. Can be null.
+     * @return a FKOutput instance holding the payload.
+     */
+    private static FKOutput create(@NonNull Name name,
+                                   @NonNull String accessToken,
+                                   @Nullable String title,
+                                   @Nullable JSONObject otherParameters) {
+
         JSONObject json = new JSONObject();
 
         JsonUtils.putJson(json, "accessToken", accessToken);
-        JsonUtils.putJson(json, "title", title);
+        if (title != null) {
+            JsonUtils.putJson(json, "title", title);
+        }
         JsonUtils.putJson(json, "parameters", otherParameters);
 
-        return new FKOutput(Name.YOUTUBE, json);
+        return new FKOutput(name, json);
     }
 
     private FKOutput(Name name, JSONObject json) {
